The free paper search only runs when the search icon is tapped, Enter is pressed or the list is pulled. Typing does not search, and picking a different field in the spinner does not search again, so the list keeps showing results for an old query or field. Clearing the field also leaves the old results on screen. The search should follow the input: search once typing pauses, search at once when the field changes, and empty the list when the query becomes empty. Results from an outdated query must never replace newer ones.

Today a search only happens when `onSearch` is called, and that comes from the search icon, the Enter key, pull-to-refresh and the intent text. The text watcher only toggles the clear icon. The spinner listener only stores the position in `searchType`. The clear icon only empties the field, and its own comment says the listed results stay until the next search. A user who types "math" sees nothing happen. A user who then switches from 试卷名称 to 试卷作者 still sees name matches under an author label. A user who taps the clear icon still sees results for text that is gone.

The obvious fix is to call `onSearch` from the text watcher and the spinner listener. That would send a request on every keystroke. Typing "math" would send "m", "ma", "mat" and "math" as four separate `getFreePaperList` calls. Nothing in `callbackResult` can tell which query a response belongs to: cases 2 and 3 just hand the list to `refreshList`. If the answer for "ma" arrives after the answer for "math", the screen ends up showing results for "ma" while the field says "math". So live search needs two parts: a delay that merges rapid keystrokes into one request, and a rule that makes stale answers harmless.

For the delay I use a main-looper `Handler` and a single `Runnable` field. Each text change removes that runnable and posts it again with `SEARCH_DELAY_MS` of 500. Only a pause in typing lets it run. Keeping one runnable instance means `removeCallbacks` can always cancel it. Every search, explicit or delayed, starts by cancelling it, so a search icon tap made during the delay does not cause a second identical request later.

For stale answers I keep one request in flight at a time, instead of trying to tag requests. Tagging would need the presenter to echo something back, and the callbacks carry only `requestType` and the payload. So the activity remembers what it last sent in `sentText` and `sentType`, plus a `searching` flag. While `searching` is true, a new query is not sent; the indicator just stays on. When the answer arrives, `acceptSearchResult` clears the flag and compares the current trimmed text and `searchType` with what was sent. If they match, the answer is shown as before. If they do not, the answer is dropped and the current query goes out straight away. This way the list only ever shows results for what the field and spinner say now. At most one extra round trip is spent when the user changes the query mid-flight.

Explicit and automatic searches differ in one way. The delayed search and the spinner search pass `force` false. They skip the request when the query and type equal the last ones sent. Typing "math", then "mat", then "math" again before the delay runs therefore sends nothing new. `onSearch` stays as the entry point for explicit actions and calls `search(true)`. So the search icon, Enter, pull-to-refresh and the intent text always go to the server, even for an unchanged query. A refresh keeps its meaning of fetching again.

The empty query gets new behaviour. The old code, for an all-space or empty query, only stopped the indicator and kept the list. Now the same branch also empties the adapter through `refreshList(new ArrayList<>(), new ArrayList<>())`. It passes empty lists for both keywords and papers, the same call shape that case 2 already uses with an empty keyword list. It also resets `sentText` to null and `sentType` to -1, so nothing counts as already shown. The clear icon calls `search(false)` right after `setText("")`. The list then empties at once instead of 500 ms later, and that comment now says so. Deleting the text by hand reaches the same branch through the delayed search.

A request that is still in flight when the field is emptied must not repopulate the list. In that case `sentText` is null and the current text is "", so `isSentQuery` is false. `acceptSearchResult` then calls `search(false)`, which lands in the empty branch again: it empties the list and stops the indicator. No special case is needed.

Errors follow the same path in `onError` for request types 2 and 3. The flag is cleared and staleness is checked. If the failed request was for the current query, the indicator stops and `sentText`/`sentType` are reset. Without that reset, the failed query would count as shown, and later automatic triggers for the same text would be skipped even though nothing is displayed. After the reset, pausing on the same text retries it. If the failed request was already stale, the current query is sent instead, as with a stale success. The comment there about only the two search requests turning on the indicator stays true.

The spinner listener now searches only when the position actually differs from `searchType`. The startup path most likely assigns `searchType` from the extra before calling `setSelection`. The callback that follows then sees an equal position and does nothing, so the intent text still causes exactly one request, from its own explicit search. That startup path also most likely calls `setText` on the field before `onSearch`. The watcher posts a delayed search, and the explicit search cancels it right away. I chose to search immediately on a spinner change rather than after the delay, because picking a field is one discrete action, not a stream of keystrokes.

Case 4, the collect toggle, is untouched. It does not depend on the search state. The cast in cases 2 and 3 moves inside the accepted branch, so a dropped answer is never cast or used. Case 3 keeps its rule that a null bean leaves the list as it is but still stops the indicator.

The handler outlives nothing only if it is cleaned up. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Otherwise a search posted just before the user leaves could run against a finished activity and call into its presenter and views. A response that arrives after destruction is handled by whatever `BaseActivity` already does today; that behaviour is not changed here.

Worked examples. Someone types "math" in under 500 ms with the spinner on position 0. Before, nothing is sent. After, one call `getFreePaperList(0, "math")` goes out 500 ms after the last keystroke. Now suppose "mat" is in flight and the user finishes typing "math" and pauses. The delayed search sees `searching` true and waits. When the "mat" answer arrives, current "math" differs from sent "mat", so that answer is discarded and `getFreePaperList(0, "math")` is sent. Only the "math" results ever reach the adapter. Last, the results for "math" are showing and the user taps the clear icon. Before, the "math" results stayed. After, the list is empty and the indicator is off.

The header comment at the top of the class described results always filling the adapter and searches starting only from explicit actions. I rewrite it to cover the delayed typing search, the immediate spinner search, the clearing on an empty field and the one-request rule. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin down these points. Several quick text changes produce a single presenter call after the delay. A spinner change with text present searches once, and re-selecting the same position does not. An answer whose query no longer matches the field is not passed to `refreshList`, and the current query is sent in its place. Emptying the field, by hand or with the clear icon, leaves an empty list even if a request was in flight. A failed search for the current query can be retried by pausing on the same text. Pull-to-refresh on an unchanged query still calls the presenter again.

@@ -1,14 +1,19 @@
 /*
  * Searches free papers by a chosen field and lists the results with pull-to-refresh. The spinner
- * position is kept in searchType and passed, with the trimmed query, to the presenter. Results
- * come back through callbackResult, which fills the adapter and stops the refresh indicator, and
- * onError stops the indicator for failed searches. Opening a paper and toggling its collection
- * both require a logged-in user. A starting query and search type can arrive as intent extras, and
- * then the search runs at once.
+ * position is kept in searchType and passed, with the trimmed query, to the presenter. Typing
+ * searches on its own once the text has been still for a short delay, a new spinner choice
+ * searches at once, and emptying the field clears the list. Only one search request is in flight
+ * at a time: results come back through callbackResult, which fills the adapter and stops the
+ * refresh indicator only when they still match the current query and type; otherwise they are
+ * dropped and the current query is sent instead. onError treats failed searches the same way.
+ * Opening a paper and toggling its collection both require a logged-in user. A starting query and
+ * search type can arrive as intent extras, and then the search runs at once.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -56,6 +61,13 @@
 
   private PaperSearchAdapter paperSearchAdapter;
   private int searchType;// 搜索类型，对应下拉框位置
+  // Typing waits this long after the last change before searching by itself.
+  private static final long SEARCH_DELAY_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearch = () -> search(false);
+  private boolean searching;// 是否有搜索请求尚未返回
+  private String sentText;// 最近一次发出的搜索内容，null 表示当前没有对应结果
+  private int sentType = -1;// 最近一次发出的搜索类型
 
   @Override
   public int createLayoutId() {
@@ -106,7 +118,12 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        searchType = i;
+        // Re-selecting the current type, as happens for the intent extra, searches nothing; a new
+        // type searches the current text at once.
+        if (i != searchType) {
+          searchType = i;
+          search(false);
+        }
       }
 
       @Override
@@ -134,6 +151,8 @@
         } else {
           ivDel.setVisibility(View.GONE);
         }
+        // Every change restarts the delay, so only a pause in typing sends a search.
+        scheduleSearch();
       }
     });
     paperSearchAdapter.setOnPaperItemClickListener(new PaperSearchAdapter.OnPaperItemClickListener() {
@@ -168,9 +187,10 @@
         finish();
         break;
       case R.id.iv_del:
-        // Only the text is cleared; the listed results stay until the next search.
+        // Clearing the text also clears the listed results at once instead of after the delay.
         etSearch.setText("");
         ivDel.setVisibility(View.GONE);
+        search(false);
         break;
       case R.id.iv_search:
         onSearch();
@@ -178,16 +198,68 @@
     }
   }
 
+  // Explicit searches (search icon, Enter key, pull-to-refresh, intent text) always send the query,
+  // even when it matches the last one sent.
   private void onSearch() {
-    String searchText = etSearch.getText().toString().trim();
-    // An all-space query sends nothing and only stops the indicator, which a pull-to-refresh would
-    // otherwise leave spinning.
-    if (searchText.length() > 0) {
-      mPresenter.getFreePaperList(searchType, searchText);
+    search(true);
+  }
+
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(delayedSearch);
+    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+  }
+
+  private String currentText() {
+    return etSearch.getText().toString().trim();
+  }
+
+  private boolean isSentQuery(String text) {
+    return text.equals(sentText) && searchType == sentType;
+  }
+
+  /**
+   * Sends the current query unless it is empty, or, when force is false, already the one sent.
+   * While a request is in flight nothing is sent; acceptSearchResult sends the current query once
+   * the running request answers.
+   */
+  private void search(boolean force) {
+    searchHandler.removeCallbacks(delayedSearch);
+    String searchText = currentText();
+    // An empty or all-space query sends nothing, clears the list and stops the indicator, which a
+    // pull-to-refresh would otherwise leave spinning.
+    if (searchText.length() == 0) {
+      sentText = null;
+      sentType = -1;
+      paperSearchAdapter.refreshList(new ArrayList<>(), new ArrayList<>());
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    if (!force && isSentQuery(searchText)) {
+      return;
+    }
+    if (searching) {
+      // The running request is answered first, then this query is sent.
       swipeRefreshLayout.setRefreshing(true);
-    } else {
-      swipeRefreshLayout.setRefreshing(false);
-    }
+      return;
+    }
+    sentText = searchText;
+    sentType = searchType;
+    searching = true;
+    mPresenter.getFreePaperList(searchType, searchText);
+    swipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Ends the running search request. Returns true when its answer still matches the current query
+   * and type; otherwise the answer is stale and the current query is searched instead.
+   */
+  private boolean acceptSearchResult() {
+    searching = false;
+    if (isSentQuery(currentText())) {
+      return true;
+    }
+    search(false);
+    return false;
   }
 
   @Override
@@ -195,19 +267,24 @@
     super.callbackResult(requestType, object);
     switch (requestType) {
       case 2:// 搜索试卷结果
-        List<PaperSearchBean> paperList = (List<PaperSearchBean>) object;
-        // This result carries no keywords, so an empty list fills the keyword argument that case 3
-        // supplies.
-        paperSearchAdapter.refreshList(new ArrayList<>(), paperList);
-        swipeRefreshLayout.setRefreshing(false);
+        // A stale answer is dropped; acceptSearchResult has already sent the current query.
+        if (acceptSearchResult()) {
+          List<PaperSearchBean> paperList = (List<PaperSearchBean>) object;
+          // This result carries no keywords, so an empty list fills the keyword argument that case
+          // 3 supplies.
+          paperSearchAdapter.refreshList(new ArrayList<>(), paperList);
+          swipeRefreshLayout.setRefreshing(false);
+        }
         break;
       case 3:
-        PaperSearchContentBean searchBean = (PaperSearchContentBean) object;
-        // A null result keeps the current list but still stops the indicator.
-        if (searchBean != null) {
-          paperSearchAdapter.refreshList(searchBean.getKeywords(), searchBean.getResult());
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        if (acceptSearchResult()) {
+          PaperSearchContentBean searchBean = (PaperSearchContentBean) object;
+          // A null result keeps the current list but still stops the indicator.
+          if (searchBean != null) {
+            paperSearchAdapter.refreshList(searchBean.getKeywords(), searchBean.getResult());
+          }
+          swipeRefreshLayout.setRefreshing(false);
+        }
         break;
       case 4:// 收藏试卷 刷新ui
         paperSearchAdapter.changeCollect(mPresenter.getPaperId());
@@ -229,7 +306,13 @@
       // failure.
       case 2:
       case 3:
-        swipeRefreshLayout.setRefreshing(false);
+        if (acceptSearchResult()) {
+          // A failed query is not remembered as sent, so pausing on the same text or choosing the
+          // same type again retries it.
+          sentText = null;
+          sentType = -1;
+          swipeRefreshLayout.setRefreshing(false);
+        }
         break;
     }
   }
@@ -239,4 +322,11 @@
     // Pull-to-refresh reruns the current query with the current spinner type.
     onSearch();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for its delay must not run against a destroyed activity.
+    searchHandler.removeCallbacks(delayedSearch);
+    super.onDestroy();
+  }
 }
